In the pronunciation list, the collect heart can be tapped again while the previous collect or cancel request for the same item is still waiting for the server. Each tap sends another request, and the replies can come back in either order. The bean's stored state then follows whichever reply lands last, which may not be what the user tapped last, and a failure redraws the row while another request for it is still pending. While an item's request is outstanding, its heart should stay locked. Once the server answers, the heart should unlock and show the item's confirmed state.

In onBindViewHolder each row gets a ShineButton whose check-state listener calls addCollect with 1 when checked and 0 when unchecked. addCollect fires MyHttpRetrofit.addFranceCollect and does not update the bean until the reply comes. onSuccess stores type == 1 in the bean and shows a toast. onFailure shows the failure toast and calls notifyDataSetChanged, so the row is redrawn from the bean's old state. Nothing stops the button from being toggled again during that wait, so several requests for the same item can be in flight at once.

Take an uncollected item with id 12. The user taps the heart and the adapter sends type 1. Before the reply, they tap again and the adapter sends type 0. If the cancel reply is handled first and the collect reply second, the bean ends up collected and the heart shows checked on the next bind, even though the last tap meant "cancel". If the first request fails while the second is pending, the failure's notifyDataSetChanged resets the heart to the old bean state mid-flight, and the second reply then changes the bean behind it. Both problems come from allowing a second toggle before the first has been answered.

I want the adapter to remember which items have a request outstanding. I key this on String.valueOf(data.getId()) rather than on the bean object. updateData swaps in a fresh list whenever a row is tapped, so the rows can hold new bean instances while an old request is still out. An identity-based set would then lose track of the lock. String.valueOf also works whatever type getId returns, so I do not need to rely on it. A HashSet of these keys is enough. Everything runs on the main thread, because the callbacks already touch views and post toasts, so plain collections are fine.

The lock shows in two ways. When the listener fires, it disables the view it was given, so the heart stops taking taps right away. addCollect then records the key before sending. At bind time the button is enabled only if its key is not pending, so a row that is recycled or redrawn mid-request stays locked. As a second line of defence, the listener returns early when the key is already pending. That covers any toggle that still reaches it, for example one raised while the row is bound.

Both reply paths remove the key. onFailure already calls notifyDataSetChanged, and that rebind now also re-enables the heart. onSuccess currently does not redraw at all. That was fine while the button stayed enabled, but now something has to lift the lock, so onSuccess also calls notifyDataSetChanged after storing the new state. The rebind sets the button from the bean, which now matches what the server accepted. It leaves clickedPosition and the outline untouched.

I considered calling notifyDataSetChanged inside addCollect before sending, instead of disabling the view directly. That would rebind the row while the ShineButton is still animating the tap and would probably cut the animation short, so I prefer setEnabled(false) on the view passed to the listener. I also considered a per-row counter that drops stale replies instead of blocking taps. That leaves the heart showing a state the server has not confirmed yet, which is exactly the confusion I want to avoid. Blocking is simpler and fits how the class already treats the server as the source of truth.

With the same item 12 under the new lines, the first tap disables the heart and records "12". A second tap does nothing, because a disabled view probably does not deliver clicks to the ShineButton's own click handling. When the collect reply arrives, "12" is removed, the bean becomes collected and the rebind shows the heart checked and enabled. If the reply is a failure instead, "12" is also removed and the rebind shows it unchecked and enabled, as before. I assume BaseObserver always ends in one of onSuccess or onFailure. That probably holds, and it still has to be checked, since a missed callback would leave the heart locked until the adapter is recreated.

The Volley-based post method is left alone. It changes no bean and is not wired to the button. The fragment's use of the constructor and onItemClick is unchanged. A test should toggle a row twice before any reply and check that only one addFranceCollect call goes out. It should then check that the heart is enabled again after a success and after a failure, and that it matches the bean's collect flag both times.

@@ -34,8 +34,10 @@
 import com.xuexiang.xui.widget.button.shinebutton.ShineButton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneticRy extends RecyclerView.Adapter<PhoneticRy.ViewHolder> {
 
@@ -49,6 +51,11 @@
      */
     private int clickedPosition = 0;
     private Context context;
+    /**
+     * Ids of items whose collect request has not been answered yet. Keyed by id rather than by
+     * bean so the lock survives updateData swapping in new bean instances.
+     */
+    private final Set<String> pendingCollectIds = new HashSet<>();
 
     public PhoneticRy(List<PronunciationBean> dataList, onItemClick onItemClick, Context context) {
         this.dataList = dataList;
@@ -93,8 +100,15 @@
         h.textView6.setText("列如: " + data.getExample());
 
         ShineButton shineButton = h.shineButton;
+        String collectKey = String.valueOf(data.getId());
         shineButton.setChecked(data.isCollectState());
+        // A row whose collect request is still out stays locked until the reply arrives.
+        shineButton.setEnabled(!pendingCollectIds.contains(collectKey));
         shineButton.setOnCheckStateChangeListener((view, checked) -> {
+            if (pendingCollectIds.contains(collectKey)) {
+                return;
+            }
+            view.setEnabled(false);
             // Checked sends 1 (collect) and unchecked sends 0 (cancel), matching the toasts in
             // addCollect.
             addCollect(data, checked ? 1 : 0);
@@ -127,12 +141,16 @@
 
     /**
      * type 1 collects and 0 cancels. The bean is updated only inside onSuccess, so a rejected call
-     * leaves its old state for the next bind.
+     * leaves its old state for the next bind. The item stays in pendingCollectIds until either
+     * reply arrives, and the rebind that follows unlocks its button.
      */
     private void addCollect(PronunciationBean data, int type) {
+        String collectKey = String.valueOf(data.getId());
+        pendingCollectIds.add(collectKey);
         MyHttpRetrofit.addFranceCollect(data.getId(), data.getDataType(), type, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                pendingCollectIds.remove(collectKey);
                 // Storing the new state in the bean keeps the button right when the row is
                 // recycled and bound again.
                 data.setCollectState(type == 1);
@@ -141,12 +159,15 @@
                 }else {
                     ToastUtil.showToast("取消成功");
                 }
+                // Rebinding unlocks the button with the confirmed state
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
+                pendingCollectIds.remove(collectKey);
                 ToastUtil.showToast("收藏失败");
-                // Rebinding shows the bean's unchanged state again
+                // Rebinding shows the bean's unchanged state again and unlocks the button
                 notifyDataSetChanged();
             }
         });
